When the search screen takes its categories from the remote source, it has no answer for a fetch that fails, hangs or comes back empty. Reopening after a selection clears the rows first, so the user can be left with nothing to browse. Overlapping reloads can also deliver out of order.

The built-in all-results and recent-searches categories should appear whenever the remote list fails, is empty or takes longer than ten seconds; a later answer is then ignored. Only the most recent load may deliver, and none after the fragment is destroyed. Normal remote results and the locally configured list stay as they are.

The category list is what everything else on this screen hangs from. In loadCategories there are two sources for it: a remote fetch, taken when both the recommendations toggle and remote search are on, and a fixed pair of AllResultsCategory and RecentSearchesCategory otherwise. Both end in the same SearchSortConsumer. The fixed pair cannot fail, because SingleJust emits it on subscription. The remote branch can fail in several ways, and nothing in it deals with any of them.

The remote chain is fetch, then map through SearchResultMapper, then a hop to the main thread, then subscribe. An error in the fetch or in the mapper travels straight to the subscriber. Whether SearchSortConsumer accepts the error or leaves it unhandled still has to be checked, but in neither case does a list of categories come out of this method. A fetch that never answers is worse in one respect: nothing happens at all, with no bound on the wait.

The timing makes this more than cosmetic. Handling the queued open event clears the rows and then reloads the categories, so the old content is already gone when the new request goes out. I also know that ItemsLoadedObserver resets searchPending and, on the first load, calls submitQuery. If no list arrives, probably neither of those happens, and the screen stays in its half-initialised state.

The second weakness is that each call to loadCategories starts an independent subscription and only hands it to the model. The fragment keeps no handle on it. Suppose one load starts at second 0 and needs six seconds, and a reload starts at second 2 and answers at second 3. Today the newer list is delivered at 3 and the older one lands on top of it at 6. With the new lines the reload disposes the first subscription at second 2, so only the second list is delivered.

The remedy for the failures is already in the method: the fixed pair is a complete, valid list that the consumer handles whenever the remote path is switched off. So I reuse it as the stand-in instead of inventing an error row or a message. I move its construction into createDefaultCategories so that the configured case and the fallback case cannot drift apart, and I build new category objects each time, as the present code does.

I considered putting the fallback in SearchSortConsumer. That class receives a list and orders it; making it also decide what to do about a missing list would spread the choice of source over two files. loadCategories is where the source is chosen today, so the decision belongs next to it. Catching the error in the subscribe call and starting a second subscription would also work, but then there are two deliveries to track and cancel. Turning the failure into a value inside the chain keeps it to one subscription with one result.

Order within the chain matters. The time limit goes after the mapper, so it covers both fetching and mapping. The empty check follows, and the error replacement comes last, so it catches fetch errors, mapper errors and the timeout alike. Only then does observeOnMain apply. Single.timeout signals on a computation thread by default, so if I placed it after the hop, the fixed list would reach the consumer off the main thread, and the model's live data probably could not be updated safely from there.

An empty remote list deserves the same treatment as an error. Today an empty list passes through the mapper and reaches the consumer as an empty list, which gives the user nothing to select. Under the new lines that same input becomes a list of two, all-results first and recent-searches second. A list with even one remote category is left alone: I don't want to guess whether the backend omitted something on purpose.

Ten seconds is a judgement. It has to be long enough that an ordinary slow connection still gets the remote list, and short enough that a blank screen doesn't look broken. Take an answer that arrives after twelve seconds: today it is shown at twelve, while with the limit the fixed pair is shown at ten and the late answer is dropped. That is a visible difference, and I accept it, because swapping the rows two seconds after the user has started moving through them would be more disruptive. The next reload asks the remote source again, so the fallback isn't permanent.

The flag passed to SearchSortConsumer needs some care. The present comment says it tells the ordering step which source produced the list, but that isn't accurate: with recommendations off and remote search on, the fixed list is already sent with the flag set to true. The fallback produces exactly that same combination, so it adds no new case for the consumer. I keep passing the setting unchanged and correct the comment.

Keeping the Disposable in a field also lets me end the load in onDestroy. The view model is resolved from the activity, so it can outlive the fragment, and until now a load ended only with the model. Since a remote load is now sure to deliver something within the limit, an abandoned one could put the fixed pair into a shared model after its fragment is gone. The subscription is still registered with the model as before; the fragment merely gets to end it sooner.

Disposing has one side effect to check. RxJava routes an error that arrives after disposal to its global error handler, and without one installed that can surface as an uncaught exception. Disposal by the model already carries this risk, but the timeout and the superseding make it more frequent. Whether the fetcher suppresses errors after disposal, or the application installs a handler, should be confirmed before this ships.

Another point to check is rowsByKey, which ItemsLoadedObserver fills by category title. If a first load gives remote categories and a later one falls back, the titles may differ, and entries from the first list could remain unless the observer clears the map, which it probably does or should. I don't clear it in this method, because ResultsUpdateObserver looks entries up in it and a result arriving between the clearing and the new list would then find nothing.

Tests should pin the outcomes at the consumer's end. With the remote path on: an error, an empty list and a mapper failure each give the fixed pair in order, and a one-element list passes through untouched. With the computation scheduler replaced by a test scheduler, nothing is delivered just before ten seconds, the pair is delivered at ten, and a later answer changes nothing. Two overlapping loads deliver only the second, and destroying the fragment during a load delivers nothing. With the remote path off, the fixed pair should still arrive synchronously on subscription.

@@ -4,7 +4,9 @@
  * SearchViewModel, and createRows relies on that field already being set when it subscribes
  * observers to the model's live data. loadCategories builds the category list either from a remote
  * fetcher mapped through SearchResultMapper or from a fixed pair of all-results and
- * recent-searches categories, and hands it to SearchSortConsumer. Selecting an asset saves it as a
+ * recent-searches categories, and hands it to SearchSortConsumer. The fixed pair also stands in
+ * when the remote fetch fails, exceeds its time limit or returns no categories, and a new load
+ * always replaces the one before it. Selecting an asset saves it as a
  * recent search and queues an open event; handling that event clears the rows and reloads the
  * categories.
  */
@@ -70,8 +72,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleJust;
 
 /* Fragment that shows the search result rows and manages the user interaction with them */
@@ -87,6 +92,12 @@
      * first item index of a rail.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Longest wait for the remote categories, in seconds; after it the fixed categories are shown
+     * and a later remote answer is ignored.
+     */
+    private static final long CATEGORIES_TIMEOUT_SECONDS = 10L;
 
     /**
      * Position strategy for rails: the minimum is always the rail content height, while the
@@ -141,6 +152,12 @@
      */
     public SearchViewModel viewModel21;
 
+    /**
+     * Subscription of the latest category load, kept so that a reload or the end of the fragment
+     * can stop it; null before the first load and after a cancel.
+     */
+    private Disposable categoriesLoad;
+
 
     @Override
     public List<LifecycleObserver> getLifecycleObservers() {
@@ -163,6 +180,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstLoad = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model belongs to the activity and can outlive this fragment, so a load that is
+        // still running is stopped here instead of delivering to the shared model later.
+        cancelCategoriesLoad();
+        super.onDestroy();
     }
 
     /**
@@ -356,36 +381,62 @@
         loadCategories();
     }
     
-    /*Loads the search categories, from the catalog when enabled, otherwise the default ones*/
+    /*Loads the search categories, from the catalog when enabled and available, otherwise the default ones*/
     
     public final void loadCategories() {
         SearchViewModel model = viewModel21;
-        // The remote-search flag also goes to SearchSortConsumer, so the ordering step knows which
-        // source produced the list.
+        // A new load replaces the previous one, so a late answer to an older request cannot be
+        // delivered on top of the newer list.
+        cancelCategoriesLoad();
+        // SearchSortConsumer receives the remote-search setting itself, which can be on even when
+        // the fixed list is used.
         boolean remoteSearch = ContentUtils.isRemoteSearchEnabled();
-        SearchRepository repository = model.searchRepository;
         Single source;
         // The remote path needs both the recommendations toggle and remote search; if either is
         // off, the fixed list is used.
         if (FeatureToggles.isRecommendationsEnabled() && remoteSearch) {
-            // The cast assumes the registered lineup handler is a SearchFetcher.
-            SearchFetcher fetcher = (SearchFetcher) HandlerRegistry.getLineupHandler();
-            CategoryType type = CategoryType.SEARCH_CATEGORIES;
-            // Every parental option type is passed to the fetch.
-            List list = Arrays.asList(ParentalOption.OptionType.values());
-            // Fetched results are mapped through SearchResultMapper and delivered on the main
-            // thread.
-            source = AppUtils2.observeOnMain(fetcher.fetch(type, list, true).map(new SearchResultMapper(repository)));
+            source = fetchRemoteCategories(model.searchRepository);
         } else {
-            // Fallback: the all-results and recent-searches categories in that fixed order,
-            // emitted at once by SingleJust when subscribed.
-            ArrayList list = new ArrayList<>();
-            list.add(new AllResultsCategory());
-            list.add(new RecentSearchesCategory());
-            source = new SingleJust<>(list);
-        }
-        // The subscription is added to the model's disposables, so it ends with the model.
-        model.addDisposable(source.subscribe(new SearchSortConsumer(model, remoteSearch)));
+            // Emitted at once by SingleJust when subscribed.
+            source = new SingleJust<>(createDefaultCategories());
+        }
+        // The subscription is also added to the model's disposables, so it ends with the model at
+        // the latest.
+        categoriesLoad = source.subscribe(new SearchSortConsumer(model, remoteSearch));
+        model.addDisposable(categoriesLoad);
+    }
+
+    /*Fetches the remote categories, replacing a failed, late or empty answer with the default ones*/
+    private Single fetchRemoteCategories(SearchRepository repository) {
+        // The cast assumes the registered lineup handler is a SearchFetcher.
+        SearchFetcher fetcher = (SearchFetcher) HandlerRegistry.getLineupHandler();
+        CategoryType type = CategoryType.SEARCH_CATEGORIES;
+        // Every parental option type is passed to the fetch.
+        List list = Arrays.asList(ParentalOption.OptionType.values());
+        Single remote = fetcher.fetch(type, list, true).map(new SearchResultMapper(repository));
+        // The error step comes last, so it covers the fetch, the mapping and the time limit.
+        Single withFallback = remote.timeout(CATEGORIES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(new EmptyCategoriesFallback())
+                .onErrorReturn(new FailedCategoriesFallback());
+        // The time limit fires on a background thread, so the switch to the main thread has to
+        // follow it.
+        return AppUtils2.observeOnMain(withFallback);
+    }
+
+    /*Creates the all-results and recent-searches categories, in that fixed order*/
+    private static List createDefaultCategories() {
+        ArrayList list = new ArrayList<>();
+        list.add(new AllResultsCategory());
+        list.add(new RecentSearchesCategory());
+        return list;
+    }
+
+    /*Stops the category load that is still running, if any*/
+    private void cancelCategoriesLoad() {
+        if (categoriesLoad != null) {
+            categoriesLoad.dispose();
+            categoriesLoad = null;
+        }
     }
 
     /*Starts the search with the current input text when no query is active*/
@@ -499,6 +550,26 @@
         }
     }
 
+    /**
+     * Replaces an empty remote answer with the fixed categories; any other list passes unchanged.
+     */
+    private static class EmptyCategoriesFallback implements Function<List, List> {
+        @Override
+        public List apply(List categories) {
+            return categories.isEmpty() ? createDefaultCategories() : categories;
+        }
+    }
+
+    /**
+     * Replaces a failed or timed-out remote load with the fixed categories, whatever the error.
+     */
+    private static class FailedCategoriesFallback implements Function<Throwable, List> {
+        @Override
+        public List apply(Throwable error) {
+            return createDefaultCategories();
+        }
+    }
+
     /*Enables or disables the focus of the search keyboard*/
     public final void setSearchFocusFlag(boolean isFocused) {
         // Only a SearchActivity host with a non-null results adapter is affected; any other host
